Searching the same term twice leaves two identical entries in the search history. Today the adapter can only insert a row blindly at a position, so the list fills with repeats and the user sees the same keyword several times. Callers need a way to record a search so that an existing entry with the same text moves to the new place rather than being duplicated.

The adapter keeps the caller's list and exposes `add`, which does `items.add(position, item)` followed by `notifyItemInserted(position)`. It never looks at what is already in the list. Each history row shows `getJsonString()` as its text, so adding a bean whose text matches an existing row produces two rows that look identical. The activity builds the adapter from its `searchHistory` list and shares that list with it. Any duplicate check therefore belongs in one place, next to the code that already mutates the list, rather than being repeated by each caller.

I will add a public method `addUnique(item, position)` and keep `add` exactly as it is, so current callers behave the same. It uses a private helper, `indexOfHistory(text)`, to find the first ordinary history row with the same text. The helper skips rows whose type is "1" (the title row) or "3" (the clear-all row), because those are structural and must never be removed by a search. It compares types with `"1".equals(type)` so that a null type cannot throw in the lookup. A null text matches nothing, because `indexOfHistory` returns -1 straight away. If a match exists, `addUnique` removes it before inserting. I considered changing `add` itself, but that would change what current callers get, and a plain insert is still a valid operation.

The position needs care. The caller counts positions against the list as it is before the call. If the removed duplicate sits before that position, every later index shifts down by one, so I decrement `position` to insert just before the element the caller meant. If the duplicate sits at or after the position, no adjustment is needed. After the removal the adjusted position is still at most the list size, so `items.add` stays in bounds whenever the original position was valid.

For refresh, `addUnique` calls `notifyDataSetChanged()` instead of the finer-grained notify calls. The click listeners in `onBindViewHolder` capture `position` when the row is bound. A move changes the indexes of rows between the old and new place, and only a full rebind makes every listener's captured position current again. The comment on `remove` already relies on this same reasoning.

Take the list [title, "a", "b", clear] and `addUnique("b", 1)`. The duplicate is at index 2, which is greater than 1. It is removed, "b" is inserted at 1, and the result is [title, "b", "a", clear]. With the old `add` the result would be [title, "b", "a", "b", clear]. Now take `addUnique("a", 2)`. The duplicate is at index 1, which is less than 2, so the position becomes 1 and the result is [title, "a", "b", clear]. Tests should cover no match, a match before the position, a match after it, a title or clear row whose text equals the new text (it must stay), and a null text, which should insert normally.

@@ -122,6 +122,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first history row whose text equals the given text, or -1. The
+     * title ("1") and clear-all ("3") rows are never matched.
+     */
+    private int indexOfHistory(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageDataBean candidate = items.get(i);
+            String type = candidate.getType();
+            if ("1".equals(type) || "3".equals(type)) {
+                continue;
+            }
+            if (text.equals(candidate.getJsonString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -146,5 +167,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a history row at the given position, first dropping any history row with the same
+     * text so a repeated search moves instead of showing twice. The position counts rows as they
+     * are before the call. Like remove, this rebinds every row so click positions stay current.
+     */
+    public void addUnique(MessageDataBean item, int position) {
+        int existing = indexOfHistory(item.getJsonString());
+        if (existing != -1) {
+            items.remove(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
 
 }
